When the detail of the same indoor record is queried twice through one IndoorRecordDetailLogic, the answers can arrive out of order. Today every answer is passed on, so a slow first query can replace newer detail with older detail, or report a network failure after the record has already loaded.

Once a later query for a record has delivered its detail, answers from earlier queries for that same record should no longer reach either listener. Queries for other records must not affect each other, and if the later query fails, an earlier one that then succeeds must still be delivered.

The callback handed to asyncRequest forwards whatever comes in. onRequestSuccess calls the success listener with the response and onRequestFailure calls the error listener with the code and message, and neither looks at whether the query it belongs to is still the relevant one. The requests are asynchronous, so the order in which they finish is not the order in which they were started. Nothing in this path records which query came first.

That matters because of how the class is used. IndoorRecordDetailActivity keeps one loader in a field and passes listeners that presumably update the same page. If the page asks again for a record while an earlier request is still pending, both pairs of listeners write to the same place and the last one to finish wins, even when it is the older one. I cannot say how often a second query happens, but the class allows it and gives the caller no hint about ordering.

Take task_id "T1" and product_type "2", queried twice. The second query returns first and its detail is delivered. Then the first query fails with some code and message. Under the present lines the error listener fires, so a page holding good detail is told that the request failed. With the new lines the first query has number 1 and the second number 2; the second success stores 2 for that record, the late failure compares 1 with 2, finds itself outdated and returns quietly. A late success of query 1 goes the same way, so older detail does not replace newer detail.

The rule is deliberately narrow: only a delivered success outdates earlier queries. The simpler rule, where starting a new query silences all previous ones, would lose useful answers. If query 2 for "T1" fails and query 1 then succeeds, the user should get that detail, and does, because a failure stores nothing. Two failures in a row also both reach their listeners as they do now. A query is therefore only silenced when something better has already been handed over.

The comparison has to be per record. If "T1" is query 1 and "T2" is query 2, a single latest number for the whole object would drop the answer for "T1" merely because "T2" finished sooner, and a caller may rightly want both. I use the pair of task ID and product type as the key, since those are the parameters the request is built from. Arrays.asList gives value equality without gluing strings together, and it accepts null elements, so a null parameter still gets through to the request as it does today.

Cancelling the earlier request is the other option, as asyncRequest returns an id. I prefer not to: it would need a cancel call whose behaviour I would have to check, it would discard the earlier answer before the later one is known to be good, and an answer already on its way could still slip through. Checking at delivery covers all of these cases with only the standard collections.

The number is taken before asyncRequest is called, so a fast answer cannot arrive before its query has one. The counter and the map are touched only in synchronized methods, while the listeners run outside the lock. If callbacks came in on different threads, a failure could still pass its check just before a newer success is recorded; they probably all arrive on one thread, but that should be confirmed. The map holds one small entry per record and lives as long as the loader, which is acceptable for an object owned by a page.

The file's opening comment says that only the URL, the parameters and the response type differ from the building-detail query, which stops being true, so it has to mention the ordering rule. Tests should hold callbacks back and release them in reverse: an older success and an older failure after a newer success reach nobody, an older success after a newer failure is delivered, answers in the normal order are all delivered, and two different records, including the same task ID with another product type, never silence each other.

@@ -3,7 +3,8 @@
  * relays the parsed IndoorRecordDetailResponse, or the failure code and message, to the caller's
  * listeners. It follows the same steps as the building-detail query in IndoorDetailLogic: build
  * the request, call initRetrofitNetwork, submit through the global AnyNetwork and return the
- * request id. Only the URL, the parameters and the response type differ.
+ * request id. The URL, the parameters and the response type differ, and here an answer is dropped
+ * when a later query for the same record has already delivered its detail.
  */
 package com.autonavi.gxdtaojin.function.indoor.logic;
 
@@ -17,11 +18,22 @@
 import com.autonavi.gxdtaojin.toolbox.retrofit.RegionAsyncCallback;
 import com.cyrivik.procamrealib.util.OwnerIsNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 室内提交记录详情逻辑
  *
  */
 public class IndoorRecordDetailLogic {
+
+    // Number of the most recently started query; a higher number means a later query.
+    private int lastQueryNo = 0;
+
+    // Per record (task ID, product type): number of the latest query whose detail was delivered.
+    private final Map<List<String>, Integer> deliveredQueryNos = new HashMap<>();
 
     /**
      * 查询室内提交记录详情
@@ -42,22 +54,49 @@
         anyRequest.addParam("task_id", taskId);
         anyRequest.addParam("product_type", productType);
         CPApplication.instance.initRetrofitNetwork();
+        List<String> recordKey = Arrays.asList(taskId, productType);
+        // Taken before the request starts, so that its answer can always be placed in order.
+        int queryNo = nextQueryNo();
         // Typed to IndoorRecordDetailResponse, which fixes the type the success listener receives.
         AnyRequestId requestId = AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(anyRequest, new RegionAsyncCallback<IndoorRecordDetailResponse>() {
             @Override
             public void onRequestSuccess(IndoorRecordDetailResponse response) {
-
+                if (!acceptDetail(recordKey, queryNo)) {
+                    return;
+                }
                 OwnerIsNull.callIfNotNull(successListener, iSuccess -> iSuccess.onResult(response));
             }
 
             @Override
             public void onRequestFailure(int i, String s) {
+                if (isOutdated(recordKey, queryNo)) {
+                    return;
+                }
                 OwnerIsNull.callIfNotNull(errorListener, iNetworkError -> iNetworkError.onResult(i, s));
             }
         });
         // Results reach the caller only through the two listeners; the returned id is the one
         // asyncRequest produced.
         return requestId;
+    }
+
+    private synchronized int nextQueryNo() {
+        return ++lastQueryNo;
+    }
+
+    // Records the detail of this query as delivered, unless a later query got there first.
+    private synchronized boolean acceptDetail(List<String> recordKey, int queryNo) {
+        if (isOutdated(recordKey, queryNo)) {
+            return false;
+        }
+        deliveredQueryNos.put(recordKey, queryNo);
+        return true;
+    }
+
+    // Only a delivered detail outdates earlier queries; a failed later query does not.
+    private synchronized boolean isOutdated(List<String> recordKey, int queryNo) {
+        Integer deliveredNo = deliveredQueryNos.get(recordKey);
+        return deliveredNo != null && queryNo < deliveredNo;
     }
 
     public interface ISuccess {
